The coupon of an order being paid lives only in memory from the moment the user taps pay. If the system destroys and recreates the screen while the user is choosing how to pay or completing the payment, the new list screen no longer knows which order it was for, so the remaining payment steps and the success update have no coupon to work with. We want a payment in progress to survive that recreation, so the user can come back and finish paying for the same order. Screens opened fresh should behave as they do today.

The payment flow here is spread over time. onPayClick stores the coupon in couponNo, and as the field comment says, onActivityResult and dismissLoading read it later. Between those moments the user is probably on another screen picking a pay type or paying, which is just when the system is most likely to reclaim the activity underneath. The field is a plain public String with no initial value, and nothing beside it writes it anywhere that outlives the instance.

So the cause is simple: a recreated fragment is a new object, and its couponNo starts as null. Whatever result comes back then reaches a fragment that has forgotten the order. The later steps would carry on with null where the coupon belongs, and the success broadcast would name no order, so the lists probably could not update the right row. The user has done nothing wrong and sees a payment that goes astray.

The platform's instance state is the natural home for this value. It is written when the activity may be destroyed and handed back to the new instance, which matches the lifetime I need. Shared preferences would outlive the task and could bring an old coupon into an unrelated session, and a static field would be lost with the process and shared between several list fragments. I write the coupon in onSaveInstanceState under a private key and read it back in onCreate, calling super in both so that whatever the parent classes save is kept.

I restore in onCreate rather than in initData. initData takes no Bundle, and BaseMyIdeaEventFragment overrides it and calls super.initData(), so changing its shape would disturb that subclass for no gain. onCreate comes before any activity result is delivered, so the coupon is back in place by the time a payment step asks for it. initData still builds the presenters exactly as it does now, and the field keeps its name and visibility.

Take an order with coupon C1001. The user taps pay, couponNo becomes C1001, and the activity is recreated while the picker is open. Under the present lines the new fragment has couponNo equal to null when the result arrives. Under the new ones C1001 goes into the Bundle and onCreate puts it back, so the result step reads C1001. For a fragment opened fresh, savedInstanceState is null, the restore is skipped and couponNo stays null until a pay click, as today. If the screen is recreated with no pay click ever made, the key is never written and getString returns null, which is the same value again.

I deliberately leave eventModel out. Its comment says it is read when a pay-type fetch returns, and such a fetch answers the listener it was given, which is the old fragment and not the new one. Saving it would also mean relying on the model being serialisable, which I would have to check first. The consequence is that a recreation during the fetch itself still requires the user to tap pay again, and the class comment should say plainly which of the two values survives.

One leftover is a coupon whose payment has already finished: it stays in the field today and would now be saved as well. I think that is harmless, because the next onPayClick overwrites it before any later step reads it, and clearing it could surprise a subclass that looks at the public field. What still has to be checked is whether IdeaEventWaitPayPresenter holds payment state of its own, since a freshly built one would start without it; keeping the coupon is needed either way.

A test should call onPayClick with a coupon, save the state into a Bundle, create a second fragment from it and assert that couponNo is the same. A second case should save without any pay click and assert that the restored field is null, and a third should create the fragment with a null Bundle and expect no exception. On a device, the developer setting that discards activities as soon as the user leaves them exercises the whole route through the pay-type picker.

@@ -5,12 +5,15 @@
  * presenters built in initData. The presenter answers through the view callbacks here, which hide
  * the progress dialog, show a toast and broadcast a MyIdeaEventObserverModel so every registered
  * list fragment can update. The payment flow keeps couponNo and eventModel from onPayClick for its
- * later pay-type, result and success steps.
+ * later pay-type, result and success steps. couponNo is also kept in the saved instance state, so
+ * the result and success steps still know their order when the fragment is recreated meanwhile;
+ * eventModel is not.
  */
 package com.melretec.mixcevent.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,8 +56,14 @@
         , CreativeEventCallback, IdeaEventOrderActionView, AccountView, CountdownView.OnCountdownEndListener, MessageView2, PayTypeListFetchListener {
 
     /**
+     * Saved instance state key of couponNo.
+     */
+    private static final String STATE_PAYING_COUPON_NO = "ideaEventPayingCouponNo";
+
+    /**
      * Coupon of the order whose payment is in progress. onPayClick sets it, and onActivityResult
      * and dismissLoading read it later, so a second pay click before they run replaces it.
+     * onSaveInstanceState stores it and onCreate restores it when the fragment is recreated.
      */
     public String couponNo;
     public IdeaEventWaitPayPresenter waitPayPresenter;
@@ -65,6 +74,30 @@
      * a pay-type fetch returns.
      */
     public CreativeEventModel eventModel;
+
+    /**
+     * Brings back the coupon of a payment that was in progress when the fragment was destroyed,
+     * before any activity result is delivered. It stays null if no payment had been started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponNo = savedInstanceState.getString(STATE_PAYING_COUPON_NO);
+        }
+    }
+
+    /**
+     * The user leaves this screen to choose a pay type and to pay, so the system may destroy it
+     * before the result comes back. The coupon is all the remaining steps need from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(couponNo)) {
+            outState.putString(STATE_PAYING_COUPON_NO, couponNo);
+        }
+    }
 
     /**
      * Presenters exist only after this runs. Click handlers below assume initData has already
